The record screen puts encounters, prescriptions, lab results and immunizations into one long scroll, and the only way to find one medicine or test is to read every card. Let people type some words above the sections and see only the cards whose visible text contains all of those words, in any order and ignoring case. While they search, each section that has entries should show how many of them match. A section whose entries are all hidden must say so, and must not claim that nothing is on file. Clearing the text must bring back today's list.

The list body is four hand-written runs of the same pattern. Each has a SectionTitle item, an EmptyLine when the source list is empty, and an items call that builds an InfoCard from a title and a listOfNotNull of strings. Everything in the record is laid out in full, one card per entry, and nothing narrows it. Someone looking for a single medicine has to scroll past every encounter first and then read each prescription card.

The need is a filter over what is already loaded. Nothing about the fetch has to change, because the strings to search are the ones the cards already show. That also gives me a simple rule to hold to: if a person can read a piece of text on a card, typing it finds that card, and if they cannot read it there, it does not match.

That rule decides the structure. At present the text of a card only comes into being inside the items lambdas, as arguments to InfoCard, so a filter placed before items would have to work on the raw fields. It would then need its own copy of the formatting, such as the "By" prefix on a prescriber, the joined medicine names or the "Dose" prefix, and the two copies could drift apart. I prefer to build title and lines once, as plain values, and let both the filter and the card read them.

So I introduce a small RecordEntry holding a title and its lines, and a RecordSection holding a heading and its entries. A plain function, recordSections, turns the record into the four sections in the order used now, with the same fallbacks: "Encounter", "Rx", the order number or "Lab", and "Vaccine". The expressions for the lines carry over as they stand, including the blank check on the lab value.

With sections as data, the four repeated runs collapse into one LazyListScope extension, sectionItems. I could instead add a filter call to each of the four blocks, but the heading count and the choice of placeholder would then be written four times, and a later section would have to remember both. One function keeps the rule in one place.

The placeholder matters most here. Today an empty list leads to "None on file.", which is a statement about the person's health record. If I simply handed filtered lists to the existing check, a search for a medicine would make the immunization section say that none are on file, which is false and could mislead someone. sectionItems therefore looks at the unfiltered entries first. "None on file." appears only when the section is really empty, and "No matches." appears when entries exist but the search hides all of them. EmptyLine takes its text as a parameter to allow this.

I also considered dropping sections without matches altogether. That makes a shorter result, but it leaves the reader wondering whether the section vanished or never existed. Keeping the heading with a count such as "(0 of 3)" answers that directly, at the cost of two short rows. The count appears only while there are search words and the section has entries, so the ordinary view keeps its plain headings.

For matching, I split the typed text on spaces, drop blank pieces, and require every remaining word to occur somewhere in the title or in any line, ignoring case. Requiring the whole phrase in one string would be simpler, but title and lines are separate strings, so a test name followed by part of its value would never match. With no words, all on an empty list is true, so every entry passes and no special branch is needed for the unfiltered view.

Take a prescription numbered "RX-7", issued "2024-03-02", with no prescriber and the items "Amoxicillin" and "Paracetamol", next to a second one, "RX-8", whose only item is "Cetirizine". Under the present lines both cards always appear below "Prescriptions". With "amox" typed, the new code has the single word "amox", finds it in the line "Amoxicillin, Paracetamol", keeps "RX-7", hides "RX-8", and titles the section "Prescriptions (1 of 2)". If the same record has no immunizations, that section still reads "None on file." under its plain heading.

A lab entry shows why words are matched separately. With test "CBC", order number "L-1", value "13.1", units "g/dL" and flag "H", the card has the title "CBC" and the lines "L-1" and "13.1 g/dL H". Typing "13.1 cbc" gives two words, one found in a line and one in the title, so the card stays even though no single string holds both. Two spaces between the words make no difference, because the empty piece is discarded.

The typed text lives beside reloadToken, ahead of the point where the function returns for a missing record. Pressing Refresh changes only the counter, so the search stays in place while the data reloads. I key the remembered text on session.citizenId, so that a search typed for one person does not silently hide entries when the screen moves to another. I do not save it across recreation of the screen, which is in line with the neighbouring reload counter, also held by plain remember.

The input is its own list item after the header and before the sections. Its index then does not shift as the number of matching cards changes, which should keep focus steady while someone types. It does scroll away with the list; since the text is held outside the item, it is still there on scrolling back. Pinning it above the list would keep it reachable, but it would take permanent space on a phone, and I think the simpler placement is right for now. If the record has no entries in any section, the input is left out, as there is nothing to search.

On cost, recordSections runs inside remember keyed on the record, so typing does not rebuild the strings. The matching itself is repeated on each keystroke over entries already in memory, which is probably a small number given that three of the four source lists are named as recent. I see no reason for a delay or background work. I import LazyListScope and OutlinedTextField, both from libraries the screen already uses.

Tests should compose the screen with a record that has at least two prescriptions and no immunizations. They should pin that the blank state shows every card and plain headings, that a search shows only the matching card with the right count, that a populated section without matches says "No matches." while the empty one still says "None on file.", and that Clear restores the full list. A case with two words, one in the title and one in a line, and another in different letter case, would cover the matching rule. Text made only of spaces should behave like no search at all.

@@ -3,7 +3,8 @@
  * button, or a scrolling list of sections. RecordScreen keeps the record, error text, loading flag
  * and a reload counter in remembered state. A LaunchedEffect keyed on the citizen id and that
  * counter runs the fetch and writes the outcome back, which recomposes the screen. Retry and
- * Refresh bump the counter to start the fetch again. SectionTitle, EmptyLine and InfoCard are
+ * Refresh bump the counter to start the fetch again. The record is turned into sections of plain
+ * text entries, which the search field narrows down. SectionTitle, EmptyLine and InfoCard are
  * small shared renderers used by every list section.
  */
 package ph.prinetix.emrcare.patient.ui
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +38,49 @@
 import ph.prinetix.emrcare.patient.data.CitizenRecord
 import ph.prinetix.emrcare.patient.data.Session
 
+private data class RecordEntry(val title: String, val lines: List<String>) {
+    // Checks the text shown on the card, so whatever can be read there can be found. Every term
+    // has to occur somewhere; an empty list of terms matches everything.
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            lines.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+private data class RecordSection(val title: String, val entries: List<RecordEntry>)
+
+private fun recordSections(rec: CitizenRecord): List<RecordSection> = listOf(
+    RecordSection("Recent encounters", rec.recentEncounters.map { item ->
+        RecordEntry(
+            item.encounterCode ?: "Encounter",
+            listOfNotNull(item.startedAt, item.status, item.reason)
+        )
+    }),
+    RecordSection("Prescriptions", rec.recentPrescriptions.map { item ->
+        RecordEntry(
+            item.prescriptionNumber ?: "Rx",
+            listOfNotNull(
+                item.issuedAt,
+                item.prescriber?.let { "By $it" },
+                item.items.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            )
+        )
+    }),
+    RecordSection("Lab results", rec.recentLabResults.map { item ->
+        val value = listOfNotNull(item.resultValue, item.units, item.flag).joinToString(" ")
+        RecordEntry(
+            item.test ?: item.orderNumber ?: "Lab",
+            listOfNotNull(item.orderNumber, value.ifBlank { null })
+        )
+    }),
+    RecordSection("Immunizations", rec.immunizations.map { item ->
+        RecordEntry(
+            item.vaccine ?: "Vaccine",
+            listOfNotNull(item.administeredAt, item.doseNumber?.let { "Dose $it" })
+        )
+    })
+)
+
 @Composable
 fun RecordScreen(api: CitizenApi, session: Session) {
     var record by remember { mutableStateOf<CitizenRecord?>(null) }
@@ -43,6 +89,8 @@
     // Incrementing this counter changes an effect key, which cancels any running fetch and starts
     // a new one; its value itself is never read.
     var reloadToken by remember { mutableIntStateOf(0) }
+    // Survives a reload, but starts empty again for another citizen.
+    var filterText by remember(session.citizenId) { mutableStateOf("") }
 
     // Keyed only on session.citizenId and reloadToken, so a change to session.token alone does not
     // trigger a refetch.
@@ -94,6 +142,8 @@
 
     // If there is no record, no error and no load in progress, nothing is composed.
     val rec = record ?: return
+    val sections = remember(rec) { recordSections(rec) }
+    val terms = filterText.split(" ").filter { it.isNotBlank() }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -126,51 +176,25 @@
             TextButton(onClick = { reloadToken += 1 }) { Text("Refresh") }
         }
 
-        item { SectionTitle("Recent encounters") }
-        // Each section shows a title item, then either one placeholder line or one card per entry.
-        if (rec.recentEncounters.isEmpty()) item { EmptyLine() }
-        items(rec.recentEncounters) { item ->
-            InfoCard(
-                item.encounterCode ?: "Encounter",
-                listOfNotNull(
-                    item.startedAt,
-                    item.status,
-                    item.reason
+        // A separate item ahead of the sections, so its index stays put as matches come and go.
+        if (sections.any { it.entries.isNotEmpty() }) {
+            item {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Find in record") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true
                 )
-            )
-        }
-
-        item { SectionTitle("Prescriptions") }
-        if (rec.recentPrescriptions.isEmpty()) item { EmptyLine() }
-        items(rec.recentPrescriptions) { item ->
-            InfoCard(
-                item.prescriptionNumber ?: "Rx",
-                listOfNotNull(
-                    item.issuedAt,
-                    item.prescriber?.let { "By $it" },
-                    item.items.takeIf { it.isNotEmpty() }?.joinToString(", ")
-                )
-            )
-        }
-
-        item { SectionTitle("Lab results") }
-        if (rec.recentLabResults.isEmpty()) item { EmptyLine() }
-        items(rec.recentLabResults) { item ->
-            val value = listOfNotNull(item.resultValue, item.units, item.flag).joinToString(" ")
-            InfoCard(
-                item.test ?: item.orderNumber ?: "Lab",
-                listOfNotNull(item.orderNumber, value.ifBlank { null })
-            )
-        }
-
-        item { SectionTitle("Immunizations") }
-        if (rec.immunizations.isEmpty()) item { EmptyLine() }
-        items(rec.immunizations) { item ->
-            InfoCard(
-                item.vaccine ?: "Vaccine",
-                listOfNotNull(item.administeredAt, item.doseNumber?.let { "Dose $it" })
-            )
-        }
+            }
+        }
+
+        sections.forEach { section -> sectionItems(section, terms) }
     }
 }
 
@@ -179,9 +203,27 @@
     Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
 }
 
-@Composable
-private fun EmptyLine() {
-    Text("None on file.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+// Each section shows a title item, then either one placeholder line or one card per shown entry.
+private fun LazyListScope.sectionItems(section: RecordSection, terms: List<String>) {
+    val total = section.entries.size
+    val shown = section.entries.filter { it.matches(terms) }
+    val showCount = terms.isNotEmpty() && total > 0
+
+    item {
+        SectionTitle(if (showCount) "${section.title} (${shown.size} of $total)" else section.title)
+    }
+    // Entries hidden by the search are still on file, so the two cases are worded differently.
+    if (total == 0) {
+        item { EmptyLine("None on file.") }
+    } else if (shown.isEmpty()) {
+        item { EmptyLine("No matches.") }
+    }
+    items(shown) { entry -> InfoCard(entry.title, entry.lines) }
+}
+
+@Composable
+private fun EmptyLine(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
 }
 
 @Composable
